Going back to a named screen is a dead end when that screen is not on the back stack. As long as the stack holds any entry, the keyboard is hidden, the current screen stays and the user's back action seems to be ignored.

Whoever sets up the navigation for an activity should be able to choose what happens then: stay put, go back a single step, or close the activity. Staying put must remain the default, so existing screens behave as they do now. Going back without a name, to a name that is present, or with an empty stack must not change.

When the back stack has at least one entry, moveBackward hides the keyboard and then pops. Without a name it calls popBackStack(), which takes off the top entry. With a name it calls popBackStack(name, 0), which pops down to the entry of that name and keeps it. The second call carries an assumption that nothing checks: that an entry of that name exists.

If no entry matches, the fragment library pops nothing and raises no error. popBackStack returns no result, so the router cannot learn that its request came to nothing. The catch branch does not help either, because it covers IllegalStateException, and a missing name does not raise one. From the user's side the keyboard goes away and the same screen remains.

An example makes this concrete. Say the stack holds two entries, "pin" and "confirm", and moveBackward("start") is called. Today the count is 2, the keyboard is hidden, popBackStack("start", 0) matches nothing and the stack is still "pin", "confirm". With the new setting at STEP_BACK the same call leaves only "pin". With CLOSE the activity finishes. With STAY, the default, the result is what it is today.

The counterpart is a name that is present. moveBackward("pin") on the same stack pops "confirm" and keeps "pin", both now and afterwards, whatever the setting says. If the name belongs to the top entry, as in moveBackward("confirm"), nothing is popped, because the target is already the current entry. That is a hit and not a miss, so it must not trigger the step back or the close. This is why I decide by looking for the name among the entries, and not by checking whether the stack got shorter.

I make the choice a constructor parameter with a default. moveBackward is an override, so a further parameter there would mean changing the base router and probably every other router built on it. The activity builds this router with itself as the only argument, and with STAY as the default that call still compiles and gets the same behaviour. What should happen to a lost target also seems to be a property of the hosting activity more than of a single back call. I prefer three named values to a boolean, since closing and stepping back are both sensible answers and a flag could express only one of them.

Simply falling back to a single step for everyone would be shorter, but it changes what a caller gets today. Some screen may pass a name that is sometimes absent and rely on nothing happening. I have no grounds to rule that out, so the new outcomes have to be asked for.

Queued transactions need some care. The fragment manager runs popBackStack later, in order with other pending work, while backStackEntryCount and getBackStackEntryAt describe only what has already been carried out. An entry that was committed a moment earlier can therefore be missed by my lookup although the queued pop would have found it. For STAY I still issue popBackStack(name, 0) after a miss, so that case and the exception behaviour are the same as now. With STEP_BACK or CLOSE, a target that is still queued counts as missing. Forcing pending transactions to run first would close that gap, but it can fail when called in the middle of another transaction, so I leave it alone.

Saved state is the other edge. popBackStack throws IllegalStateException once the activity's state has been saved, and the present code prints it and leaves the screen in place. The handling of a missing target is called inside the same try block, so a step back under STEP_BACK is treated in the same way. Finishing the activity does not go through the fragment manager, so CLOSE still works at that point.

The empty stack keeps its own rule. With no entries left, the router finishes the activity whether or not a name was given, and that holds for STAY too. One could argue that STAY should keep the activity open there, but that would alter the default, so the setting applies only when the stack has entries. The comment on that branch should say so, because a reader who meets STAY first might expect otherwise. The comment at the top of the file also needs a sentence on missing targets, as it sums up what moveBackward does.

Tests should start from the stack "pin", "confirm" and go back to "start" under each of the three values, expecting two entries, one entry and a finishing activity. A second group should go back to "pin" and to "confirm" under CLOSE and expect that the activity does not finish. Two more cases are worth having: a null name under CLOSE still pops exactly one entry, and a named target on an empty stack under STAY still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation for a single activity. moveBackward first asks the fragment in R.id.container
  * whether going back is allowed. It then pops the fragment back stack, or finishes the activity
- * when the stack is empty. moveTo maps each supported Destination to starting an activity, showing
+ * when the stack is empty. A named target that no entry on a non-empty stack carries is handled
+ * as missingTarget says. moveTo maps each supported Destination to starting an activity, showing
  * a dialog or pushing a fragment. Any other destination does nothing.
  */
 package com.obravo.ui.biometricAuth
@@ -20,7 +21,10 @@
 import com.obravo.ui.main.profile.webview.WebViewFragment
 
 class BiometricAndPinCodeRouter(
-    private val activity: BaseMVVMActivity<*, *, *>
+    private val activity: BaseMVVMActivity<*, *, *>,
+    // What moveBackward does when it is given a name that no entry on a non-empty back stack
+    // carries.
+    private val missingTarget: MissingTarget = MissingTarget.STAY
 ) : BaseMVVMRouter() {
 
     override fun moveBackward(name: String?) {
@@ -37,20 +41,37 @@
             if (fm.backStackEntryCount >= 1) {
                 activity.hideKeyboard()
                 try {
-                    // With a name, popBackStack(name, 0) pops down to that entry and keeps it. An
-                    // IllegalStateException is only printed, and the current screen stays in
+                    // An IllegalStateException is only printed, and the current screen stays in
                     // place.
-                    if (name == null) fm.popBackStack() else fm.popBackStack(
-                        name,
-                        0
-                    )
+                    if (name == null) {
+                        fm.popBackStack()
+                    } else if (hasBackStackEntry(fm, name)) {
+                        // Pops down to the named entry and keeps it.
+                        fm.popBackStack(name, 0)
+                    } else {
+                        handleMissingTarget(fm, name)
+                    }
                 } catch (e: java.lang.IllegalStateException) {
                     e.printStackTrace()
                 }
             } else {
-                // Nothing is left to pop, so going back closes the activity.
+                // Nothing is left to pop, so going back closes the activity. That holds for a
+                // named target as well, whatever missingTarget says.
                 activity.finish()
             }
+        }
+    }
+
+    private fun hasBackStackEntry(fm: FragmentManager, name: String): Boolean =
+        (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == name }
+
+    private fun handleMissingTarget(fm: FragmentManager, name: String) {
+        when (missingTarget) {
+            // Still asks for the name: an entry that is only queued is not counted yet, and the
+            // pop runs after it. Without such an entry the pop does nothing.
+            MissingTarget.STAY -> fm.popBackStack(name, 0)
+            MissingTarget.STEP_BACK -> fm.popBackStack()
+            MissingTarget.CLOSE -> activity.finish()
         }
     }
 
@@ -90,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * What going back to a named screen does when the back stack has entries but none of that name.
+     */
+    enum class MissingTarget {
+        /** The current screen stays in place. */
+        STAY,
+
+        /** Goes back a single step, as without a name. */
+        STEP_BACK,
+
+        /** Finishes the activity. */
+        CLOSE
+    }
 }
